The overlay animator replays its slide every time show or hide is called, whatever the bars are doing. Showing bars that are already on screen makes them jump 80 pixels off and slide back in. Hiding bars that are already hidden can make them flash into view and slide away again. Callers that react to every tap or event cannot simply call show or hide. They have to keep their own record of what is visible. The animator should know whether each bar is shown, skip animations that would change nothing, and offer a single call that flips the bars between shown and hidden.

Right now `show` and `hide` are stateless. Each one checks only that a view was registered, then calls `startAnimation` with the matching shared `TranslateAnimation`. `showTools` and `hideTools` do the same for the right view alone. Nothing records whether a bar is currently on screen, so every call produces a full 500 ms slide.

That is harmless for a caller that alternates perfectly, but it goes wrong for any other. Take a top bar that is visible when `registerListener` runs. Calling `show()` restarts `showTop`, which runs `TranslateAnimation(0, 0, -80, 0)`. The bar jumps to 80 pixels above its laid-out position and slides back down over 500 ms, a visible stutter with no purpose. Now call `hide()` twice. The first call slides the bar from 0 to -80, and the Hide listener leaves it INVISIBLE. The second call starts `hideTop` again on the invisible view. A parent view group probably still draws a child that has a running animation, so the bar briefly reappears at its laid-out position, slides up and is hidden again. So the class cannot be driven from something like a tap handler without the caller shadowing the state itself.

The fix belongs in this class, because it owns the animations and the listeners that decide the final visibility. I plan to keep one boolean per registered slot: `titleShown`, `controlShown` and `toolsShown`. `show` animates a view only when its flag is false and then sets the flag. `hide` does the reverse. The per-tools calls follow the same rule on `toolsShown`. A single flag for all three would not work, because `showTools` and `hideTools` move the right view on its own. After `hideTools()`, a later `show()` has to bring the tools back while leaving the already visible top and bottom bars alone.

One option is to read `getVisibility()` at call time instead of keeping flags. I reject it. The Hide listener most likely sets INVISIBLE only when the animation ends, so a view is still VISIBLE for the whole of its hide slide. A `show()` during that window would wrongly skip it, and the bar would end up hidden. Flags record what was last asked for, and that matches what the caller means. Visibility is still the right source for the starting state. In `registerListener` I set each flag from a small helper that returns true only for a non-null view whose visibility is VISIBLE. A bar laid out as visible counts as shown, and a bar that starts GONE or INVISIBLE counts as hidden, so the first `show()` animates it in.

I also add `isShowing()`, true when any of the three flags is set, and `toggle()`, which calls `hide()` when something is showing and `show()` otherwise. `toggleTools()` does the same for the right view alone. These three names are what callers will use, so they have to be public. A caller that wants to flip the overlay then needs no bookkeeping of its own. Because `toggle` goes through `show` and `hide`, it gets the same skip rules. With the bottom bar hidden and the others shown, `toggle()` hides the two that are visible and leaves the bottom bar untouched.

Now the edge cases. Before `registerListener` is called, all three views are null and all flags are false. `show` and `hide` do nothing, as they do today, and `isShowing()` returns false. When `registerListener` is called again, the flags are recomputed from the new views, so the state of the old views does not leak across. The existing comment about shared listeners is still true: a later call retargets the listeners.

The null behaviour of the tools methods needs care. Today both `showTools` and `hideTools` dereference `tools` unconditionally. With the flag check, `showTools` with no right view sees `toolsShown` false and still calls `tools.startAnimation`, so it still fails as before. `hideTools` with no right view sees `toolsShown` false and returns quietly. That makes the comment above them partly false, so I will reword it. It will say that `showTools` and `toggleTools` still need a registered right view, and that `hideTools` does nothing without one. I am not adding a guard to `showTools`, because that would change its failure mode for no reason tied to this task.

Interrupting an animation also has to be covered. If `hide()` is called halfway through a show slide, the flag is true, so the hide slide starts at once. That is the same as today. The flag then turns false, so a following `hide()` is a no-op rather than a second slide. I still have to check whether the listener of a replaced animation fires its end callback. If it does, the Show listener could set VISIBLE just before the hide slide starts. That would be the existing behaviour and is not made worse here.

The file header says that `show` and `hide` run the matching animation on every registered view. That stops being true, so I will rewrite it. The new header will say that `registerListener` records which views are visible, and that each call animates only the views not already in the requested state.

A caller will notice one change. `show()` on an already shown bar and `hide()` on an already hidden bar no longer animate. The same goes for the tools variants. Anyone who relied on `show()` to replay the entrance slide would now have to hide first. I think nobody wants that replay, because it is exactly the stutter described above. The three new public methods are purely additive. The constructor, the animation values, the durations, the order in which views are started and the listener wiring stay as they are.

A test should build the class with mock views, some VISIBLE and some INVISIBLE. It should register them and assert that `show()` calls `startAnimation` only on the invisible ones. It should also assert that a second `show()` starts nothing. The next case is that `hide()` followed by `hide()` starts the hide animation once per view. After `hideTools()`, `show()` should animate only the right view, and `isShowing()` should stay true throughout. `toggle()` from a fully shown state should call the hide animations, and a second `toggle()` should call the show animations. Finally, `hideTools()` with a null right view should not throw, while `showTools()` still should.

@@ -1,9 +1,10 @@
 /*
  * Builds six 500 ms translate animations that move a top view 80 pixels up, a right view 80 pixels
  * right and a bottom view 80 pixels down, plus the reverse of each. registerListener attaches Show
- * and Hide listeners so each non-null view ends VISIBLE or INVISIBLE. show and hide then run the
- * matching animation on every registered view. registerListener must be called first, or nothing
- * is animated.
+ * and Hide listeners so each non-null view ends VISIBLE or INVISIBLE, and records which views are
+ * visible at that moment. show and hide then run the matching animation only on registered views
+ * that are not already in that state, so repeated calls do not replay a slide. toggle flips between
+ * the two. registerListener must be called first, or nothing is animated.
  */
 package com.obdera.baseplayer.utils;
 
@@ -26,6 +27,10 @@
     private View title;
     private View tools;
     private View control;
+
+    private boolean titleShown;
+    private boolean toolsShown;
+    private boolean controlShown;
     public Animation(){
         if (this.showTop == null) {
             // Starts 80 pixels above the view's laid-out position and ends on it; hideTop does the
@@ -62,6 +67,9 @@
         title = _top;
         tools = _right;
         control = _bottom;
+        titleShown = isVisible(title);
+        toolsShown = isVisible(tools);
+        controlShown = isVisible(control);
         if (tools != null) {
             hideRight.setAnimationListener(new HideAnimationListener(tools));
             showRight.setAnimationListener(new ShowAnimationListener(tools));
@@ -79,37 +87,78 @@
     }
     
     public void show(){
-        if (control != null) {
+        if (control != null && !controlShown) {
             control.startAnimation(showControl);
+            controlShown = true;
         }
-        if (title != null) {
+        if (title != null && !titleShown) {
             title.startAnimation(showTop);
+            titleShown = true;
         }
-        if (tools != null) {
+        if (tools != null && !toolsShown) {
             tools.startAnimation(showRight);
+            toolsShown = true;
         }
     }
 
     public void hide(){
-        if (control != null) {
+        if (control != null && controlShown) {
             control.startAnimation(hideControl);
+            controlShown = false;
         }
-        if (title != null) {
+        if (title != null && titleShown) {
             title.startAnimation(hideTop);
+            titleShown = false;
         }
-        if (tools != null) {
+        if (tools != null && toolsShown) {
             tools.startAnimation(hideRight);
+            toolsShown = false;
+        }
+    }
+
+    /**
+     * True while any registered view is shown or being shown.
+     */
+    public boolean isShowing(){
+        return titleShown || controlShown || toolsShown;
+    }
+
+    /**
+     * Hides every shown view if any is showing, otherwise shows every registered view.
+     */
+    public void toggle(){
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
         }
     }
     /**
-     * Unlike show and hide, these two have no null check, so a right view must have been
-     * registered.
+     * Unlike show and hide, showTools and toggleTools have no null check, so a right view must
+     * have been registered; hideTools does nothing without one, since it is never shown.
      */
     public void showTools(){
-        tools.startAnimation(showRight);
+        if (!toolsShown) {
+            tools.startAnimation(showRight);
+            toolsShown = true;
+        }
     }
     public void hideTools(){
-        tools.startAnimation(hideRight);
+        if (toolsShown) {
+            tools.startAnimation(hideRight);
+            toolsShown = false;
+        }
+    }
+    public void toggleTools(){
+        if (toolsShown) {
+            hideTools();
+        } else {
+            showTools();
+        }
+    }
+
+    private static boolean isVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 }
